The date and time conversions behind the web app's form pickers cover only month, week and date values (kinds 4 to 9). Time inputs and local date-time inputs have no conversion: any kind past 15 falls into the drop animation and fails on the cast to a view. Please add format and parse support for both, as kinds 16 to 19. Formatting should give the short forms the web platform expects, with seconds or milliseconds only when they are present. Parsing should return null for empty or invalid text, the same way the date kinds do.

Kinds 4 to 9 of this function adapter turn a LocalDate into the value strings of month, week and date inputs, and turn those strings back into a LocalDate. Each parse kind returns null when the text is null, empty or rejected by java.time. Two other common input types get no treatment: time, with values such as 09:05 or 09:05:30.250, and datetime-local, with values such as 2024-03-05T09:05. A picker for either has nothing to call. The switch sends every unlisted kind to the default branch, and that branch casts its argument to View and starts the reverse lift animation. A LocalTime passed with kind 16 therefore fails at that cast with a ClassCastException.

The fix is four new kinds. Kind 16 formats a LocalTime and kind 17 parses one. Kind 18 formats a LocalDateTime and kind 19 parses one. They follow the shape of the existing date kinds: cast the argument, touch the DateTimeParser receiver with getClass so a missing receiver fails early, then do the conversion.

For the numbering I leave 15 alone. The fragment's rowAnimation builds this adapter with a kind parameter and probably passes 14 for the lift and 15 for the drop, which lands in default. Taking 16 to 19 moves four values that today only reach the drop animation by accident. A reverse lift asked for as kind 16 would be an odd thing for a caller to depend on. Negative numbers or very large values would avoid even that, but they would read badly next to the neat ranges in the header comment.

The datetime-local kinds are where the existing code starts to bend. A local date-time string is a date string, a separator, and a time string. Its date half has the same rules as the date kind, and its time half has the same rules as the new time kind. If I write the date-time parse inline, I copy the null-and-empty check and the Failure2 try block twice more, on top of the copy that case 9 already holds.

So I move the day conversion and the new time conversion into private static helpers at the end of the class: formatDay, parseDay, formatTime, parseTime, formatDateTime and parseDateTime. The cases then stay thin adapters. Case 6 gets its string from formatDay and keeps its getClass check on the result. Case 9 keeps its cast and receiver check and returns parseDay(text). parseDay holds exactly what case 9 did before: null or zero-length text gives null, otherwise LocalDate.parse with ISO_LOCAL_DATE inside a try that wraps the throwable in Failure2, and a Failure2 becomes null. For example, "2024-02-30" was rejected by the strict ISO_LOCAL_DATE resolver and gave null, and it still gives null. "2024-02-29" still gives that LocalDate. The month and week kinds do not need the helpers, so I leave them as they are.

Time formatting needs care, and I do not use DateTimeFormatter.ISO_LOCAL_TIME to print. Its seconds section is optional only when parsing. When formatting, the second field is always available, so it would print 09:05:00 for a plain 09:05. The web platform's normalised form drops zero seconds. formatTime therefore picks one of three String.format patterns, in the file's own Object-array-and-Arrays.copyOf style. With a nonzero millisecond count it prints HH:mm:ss.SSS. Otherwise, with a nonzero second it prints HH:mm:ss. Otherwise it prints HH:mm. Milliseconds come from getNano divided by 1000000, so anything finer than a millisecond is dropped. Time inputs only carry three fraction digits, and I say so in the helper's comment. A time of 10:30:00.500 keeps its zero seconds, because the milliseconds force the longest pattern and give "10:30:00.500".

Parsing time can use ISO_LOCAL_TIME directly. It accepts HH:mm, HH:mm:ss and up to nine fraction digits, and it rejects out-of-range values such as 24:00 or 12:60. parseTime copies the parseDay shape: empty or null text gives null, and a parse failure becomes a Failure2 and then null. So "09:05:30" gives LocalTime 09:05:30, and kind 16 turns that back into "09:05:30". "9:05" lacks the two-digit hour and gives null, just as an unpadded month does for the date kind.

formatDateTime joins formatDay of the date part, a literal T, and formatTime of the time part. A LocalDateTime of 2024-03-05 at 09:05 gives "2024-03-05T09:05". One at 09:05:07 gives "2024-03-05T09:05:07". Going through the two helpers keeps the date-time form the same as the separate forms, so a date picked alone and a date picked with a time cannot come out differently.

parseDateTime splits at the first T. If there is none, it falls back to the first space, because the web platform also accepts a space between date and time even though it normalises to T. A separator at index 0 or a missing separator gives null. Each half then goes through parseDay and parseTime, and a null from either gives null. Otherwise the result is LocalDateTime.of the two parts. "2024-03-05 09:05" and "2024-03-05T09:05" both give 2024-03-05T09:05. "2024-03-05T" has an empty time half, so parseTime returns null and the whole result is null. Only the capital T and the space count as separators, so "2024-03-05t09:05" is rejected. That matches the date kind, which accepts no relaxed spellings either.

Years past 9999 behave as they already do for the date kind. ISO_LOCAL_DATE prints and expects a leading plus sign there, and the date-time kinds inherit that through the shared helpers rather than adding a second behaviour.

Outside the switch, the java.time imports gain LocalDateTime and LocalTime. The header comment and the javadoc on kind both state ranges that would become false, so I update them. The header now lists 16 to 19 as the time and local date-time conversions, and the javadoc now says values outside 0 to 14 and 16 to 19 take the default branch. The animation kinds and the default branch themselves are unchanged.

A test should pin down several things. Kind 16 must print 09:05, 09:05:30 and 09:05:30.250 for the matching LocalTime values, and 10:30:00.500 for a time with milliseconds but no seconds. Kind 17 must round-trip those strings and return null for null, "", "9:05" and "24:00". Kind 18 must print 2024-03-05T09:05. Kind 19 must accept both separators and return null for a missing separator or an invalid half, such as "2024-02-30T09:05". Kinds 6 and 9 must give the same results as before for valid dates, impossible dates, empty text and null. Kind 15 must still reach the drop animation.

@@ -2,8 +2,9 @@
  * Adapts bound method calls to Kotlin's one-argument function type. The superclass holds the bound
  * receiver, and kind picks which receiver method or inline body runs on the argument. Kinds 0 to 3
  * act on a BrowserActivity, 4 to 9 format and parse ISO month, week and day strings, 10 and 11 act
- * on a WebExtension, and 12 broadcasts Room table invalidations. Kind 13 forwards an error, and 14
- * and all other values animate a view. Calls with no result return Unit.
+ * on a WebExtension, and 12 broadcasts Room table invalidations. Kind 13 forwards an error, 16 to 19
+ * format and parse time and local date-time input strings, and 14 and all other values animate a
+ * view. Calls with no result return Unit.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.IsoFields;
@@ -35,7 +38,8 @@
 
 public final class ReceiverFunction extends kotlin.jvm.internal.AdaptedFunctionReference implements kotlin.jvm.functions.Function1 {
 	/**
-	 * Set once in the constructor; any value outside 0 to 14 takes the default branch.
+	 * Set once in the constructor; any value outside 0 to 14 and 16 to 19 takes the default
+	 * branch.
 	 */
 	public final int kind;
 
@@ -101,7 +105,7 @@
 				LocalDate date = (LocalDate) object;
 				date.getClass();
 				((DateTimeParser) this.receiver).getClass();
-				String formatted = date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+				String formatted = formatDay(date);
 				formatted.getClass();
 				return formatted;
 			}
@@ -171,24 +175,7 @@
 			case 9: {
 				String text = (String) object;
 				((DateTimeParser) this.receiver).getClass();
-				if (text != null) {
-					if (text.length() <= 0) {
-						text = null;
-					}
-					if (text != null) {
-						Object parsed;
-						try {
-							parsed = LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
-						} catch (Throwable throwable) {
-							parsed = new Failure2(throwable);
-						}
-						if (!(parsed instanceof Failure2)) {
-							result = parsed;
-						}
-						result = (LocalDate) result;
-					}
-				}
-				return result;
+				return parseDay(text);
 			}
 			case 10: {
 				WebExtension extension = (WebExtension) object;
@@ -281,6 +268,31 @@
 				animatorSet.start();
 				return unit;
 			}
+			case 16: {
+				LocalTime time = (LocalTime) object;
+				time.getClass();
+				((DateTimeParser) this.receiver).getClass();
+				return formatTime(time);
+			}
+			case 17: {
+				String text = (String) object;
+				((DateTimeParser) this.receiver).getClass();
+				// Null or empty text, and text ISO_LOCAL_TIME rejects, give null.
+				return parseTime(text);
+			}
+			case 18: {
+				LocalDateTime dateTime = (LocalDateTime) object;
+				dateTime.getClass();
+				((DateTimeParser) this.receiver).getClass();
+				return formatDateTime(dateTime);
+			}
+			case 19: {
+				String text = (String) object;
+				((DateTimeParser) this.receiver).getClass();
+				// Null or empty text, a missing separator, or a date or time half that does not
+				// parse give null.
+				return parseDateTime(text);
+			}
 			default: {
 				View view = (View) object;
 				view.getClass();
@@ -299,4 +311,103 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a date as yyyy-MM-dd, the value of a date input.
+	 */
+	private static String formatDay(final LocalDate date) {
+		return date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date. Null or empty text, and text ISO_LOCAL_DATE rejects, give null.
+	 */
+	private static LocalDate parseDay(final String text) {
+		if (text == null || text.length() <= 0) {
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (Throwable throwable) {
+			parsed = new Failure2(throwable);
+		}
+		return parsed instanceof Failure2 ? null : (LocalDate) parsed;
+	}
+
+	/**
+	 * Formats a time as HH:mm, adding seconds only when they are not zero and milliseconds only
+	 * when they are not zero; anything finer than a millisecond is dropped. With milliseconds the
+	 * seconds are always written, so 10:30:00.500 keeps its zero seconds.
+	 */
+	private static String formatTime(final LocalTime time) {
+		int millis = time.getNano() / 1000000;
+		if (millis != 0) {
+			Object[] args = new Object[4];
+			args[0] = time.getHour();
+			args[1] = time.getMinute();
+			args[2] = time.getSecond();
+			args[3] = millis;
+			return String.format("%02d:%02d:%02d.%03d", Arrays.copyOf(args, 4));
+		}
+		if (time.getSecond() != 0) {
+			Object[] args = new Object[3];
+			args[0] = time.getHour();
+			args[1] = time.getMinute();
+			args[2] = time.getSecond();
+			return String.format("%02d:%02d:%02d", Arrays.copyOf(args, 3));
+		}
+		Object[] args = new Object[2];
+		args[0] = time.getHour();
+		args[1] = time.getMinute();
+		return String.format("%02d:%02d", Arrays.copyOf(args, 2));
+	}
+
+	/**
+	 * Parses HH:mm, HH:mm:ss or HH:mm:ss with a fraction. Null or empty text, and text
+	 * ISO_LOCAL_TIME rejects, give null.
+	 */
+	private static LocalTime parseTime(final String text) {
+		if (text == null || text.length() <= 0) {
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = LocalTime.parse(text, DateTimeFormatter.ISO_LOCAL_TIME);
+		} catch (Throwable throwable) {
+			parsed = new Failure2(throwable);
+		}
+		return parsed instanceof Failure2 ? null : (LocalTime) parsed;
+	}
+
+	/**
+	 * Formats a local date-time as the date, a T, and the time, each in the same form the day and
+	 * time kinds use.
+	 */
+	private static String formatDateTime(final LocalDateTime dateTime) {
+		return formatDay(dateTime.toLocalDate()) + "T" + formatTime(dateTime.toLocalTime());
+	}
+
+	/**
+	 * Parses a date and a time split by the first T, or by the first space when there is no T.
+	 * Both halves must parse on their own; otherwise the result is null.
+	 */
+	private static LocalDateTime parseDateTime(final String text) {
+		if (text == null || text.length() <= 0) {
+			return null;
+		}
+		int separator = text.indexOf('T');
+		if (separator < 0) {
+			separator = text.indexOf(' ');
+		}
+		if (separator <= 0) {
+			return null;
+		}
+		LocalDate date = parseDay(text.substring(0, separator));
+		LocalTime time = parseTime(text.substring(separator + 1));
+		if (date == null || time == null) {
+			return null;
+		}
+		return LocalDateTime.of(date, time);
+	}
 }
